Recording a like on a ranking row takes two separate writes today, one for the count and one for the flag, and nothing ties them together. A caller that makes only one of them, or handles the same tap twice, leaves the row contradicting itself. We want a like, or taking it back, to be a single operation on a row, on a loaded page, and on the rows joined from several pages. Repeating it must change nothing, the count must never drop below zero, and the caller must learn whether anything changed. Existing accessors keep working as they do.

The row has a like count and a like flag that describe one fact from two sides, yet the class treats them as unrelated. setLikes_count assigns an int and setIsLike assigns a String, and neither looks at the other. The comment above the count setter says the pair lets a like update the row at once, without reloading the page, so the intended use is clear. The work of keeping the two in step is left entirely to whoever calls them.

That is fragile in ordinary ways. Take a row with likes_count 7 and isLike "0". A caller that writes setLikes_count(8) and forgets the flag leaves a row with eight likes that still says the current user has not liked it. A caller that runs its handler twice, reading the count and adding one each time, ends at 9 for one like. Neither setter can object, because each sees only its own value.

The flag is also awkward to read. It is a String, and the comment on the field defines only one value: "0" means the current user has not liked the row. Every place that wants a yes or no has to compare against that literal, and every place that records a like has to pick some other literal to store. I want both the reading and the writing of that text to sit in the row, next to the field they concern.

So the centre of the change is a method on the row, updateLike, which takes the wanted state as a boolean. If the row is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves the count by one in the matching direction and returns true. Beside it, isLiked answers the yes or no question from the stored text.

I considered a plain toggle, since a tap on a heart looks like one. A toggle depends on how many times it is called, which is exactly the weakness I want to remove: two deliveries of the same tap would cancel out. Passing the target state makes the second delivery harmless. It also makes undoing straightforward, because a caller whose request fails can ask for the opposite state and does not need to remember the old count.

With the row at 7 and "0", updateLike(true) gives 8 and "1" and returns true. A second updateLike(true) returns false and leaves 8 and "1" alone. updateLike(false) then brings it back to 7 and "0". Under the present setters the same sequence is six separate writes, and the caller has to work out each of them correctly.

The value for the liked state needs care. The file pins down "0" only, so I store "1" as its counterpart, which is probably what the server sends, but that still has to be checked against a real response. To limit the risk, isLiked does not compare with "1" at all. Any value that is present and is not "0" counts as liked, which follows the meaning the field comment already gives.

An absent flag is the remaining case. If isLike is null, nothing says that the current user has liked the row, so I read it as not liked. Asking such a row to be unliked changes nothing and leaves the null in place, while liking it stores "1" and raises the count. Drawing code elsewhere may compare the string in its own way, and moving it over to isLiked later would settle any disagreement about null.

The count needs a floor. A row can arrive with the flag set and a count of 0 if the two are computed at different moments. Subtracting one blindly would give -1, and getLikesCountStr would then print a negative number. I clamp at 0 when a like is taken back. Liking that row again gives 1, which is not the 0 it started from, but a row the user has liked should show at least one like, so I accept that.

The row alone is not enough, because the screen works with lists. StudyRankingPresenter adds each page's records to the activity's studyRankingList, so the activity holds rows from every page fetched so far, while a single bean holds only its own page. An operation that existed only on the page would miss rows fetched earlier. I therefore put the search in a static method on the outer class that accepts any list of rows, and the page method passes its own records to it.

The search goes through the whole list and does not stop at the first match. Ranks can move between two page requests, so someone near a page boundary can probably turn up at the end of one page and again at the start of the next. If only the first of those rows changed, the screen would show the same person both liked and not liked. With two rows for user 42 holding counts 7 and 9, both "0", a like gives 8 and 10, each moving from its own value.

Matching is by user_id only, not by dataType. The list handed in is expected to hold rows of one ranking, which the comment on the parameter says. Whether a like given in the week ranking should also appear in the total ranking is a product question that these rows do not answer, so the caller decides by choosing which list to pass. A null list returns false, since the presenter already allows for a page without records.

Compatibility is simple here. The getters and setters keep their signatures and bodies, so code that writes both values itself goes on working. Responses are probably mapped onto fields, and the two new constants are static, which common mappers skip; that is worth confirming for the one in use. The comment on the setters does have to change, because it presents them as the way to apply a like, and it should now point to the combined operation and say what the setters are still for.

Tests should pin down the transitions on a row: liking from "0", repeating the like, taking it back, taking it back at a count of 0, and both directions with a null flag. For lists I would check that a user on two joined pages changes in both rows, that other users' rows stay untouched, and that an unknown id and a null list both return false. The returned boolean deserves its own assertions, since callers will use it to decide whether to redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking screen's data: the user's week and total ranks, which are read only as display
  * strings, the user's avatar, and one page of ranked rows. Each row has a user, a study time, a
- * like count and like flag that can be changed in place after a like, and a dataType that the
- * caller sets to mark which list the row came from.
+ * like count and like flag, and a dataType that the caller sets to mark which list the row came
+ * from. A like or its withdrawal is recorded in place with updateLike, on one row, on the page or
+ * on rows joined from several pages; it keeps the count and the flag in step.
  */
 package cn.drabevio.daxue.beans.home;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Records the current user's like, or its withdrawal, on every row of one user. Ranks can move
+     * between two page requests, so rows joined from several pages may hold the same user twice;
+     * all of those rows change together.
+     *
+     * @param rows   rows of one ranking, from one page or joined from several; may be null
+     * @param userId the user whose row was liked
+     * @param liked  true for a like, false to take it back
+     * @return true when at least one row changed and has to be redrawn
+     */
+    public static boolean updateLike(List<PageBean.RecordsBean> rows, int userId, boolean liked) {
+        if (rows == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PageBean.RecordsBean row : rows) {
+            if (row.getUser_id() == userId && row.updateLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Paging of the ranked rows: current is the page this data holds and pages is the number of
      * pages.
      */
@@ -65,14 +89,34 @@
             return records;
         }
 
+        /**
+         * Records a like, or its withdrawal, for one user on this page only. Rows kept from
+         * earlier pages need StudyRankingBean.updateLike with the joined list.
+         *
+         * @return true when a row of this page changed
+         */
+        public boolean updateLike(int userId, boolean liked) {
+            return StudyRankingBean.updateLike(records, userId, liked);
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Value of isLike for a row the current user has not liked.
+             */
+            private static final String NOT_LIKED = "0";
+            /**
+             * Value stored in isLike when a like is recorded here. When reading, every value
+             * other than NOT_LIKED counts as liked.
+             */
+            private static final String LIKED = "1";
 
             private int user_id;
             private String name;
             private String avatar;
             private int likes_count;
             /**
-             * "0" while the current user has not liked this row.
+             * "0" while the current user has not liked this row; isLiked gives it as a boolean.
              */
             private String isLike;
             /**
@@ -101,8 +145,9 @@
             }
 
             /**
-             * setLikes_count and setIsLike let a like update the row at once, without reloading
-             * the page.
+             * setLikes_count and setIsLike each store one value and leave the other alone, for
+             * callers that already know both. To apply a like to the row at once, without
+             * reloading the page, use updateLike.
              */
             public void setLikes_count(int likes_count) {
                 this.likes_count = likes_count;
@@ -121,6 +166,36 @@
 
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the current user has liked this row. A missing flag counts as not liked.
+             */
+            public boolean isLiked() {
+                return isLike != null && !NOT_LIKED.equals(isLike);
+            }
+
+            /**
+             * Brings the row to the given like state, moving the flag and the count together. The
+             * count changes by one and never falls below 0. A row already in that state is left
+             * as it is, so handling the same tap twice counts once, and a failed request can be
+             * undone by asking for the opposite state.
+             *
+             * @param liked true for a like, false to take it back
+             * @return true when the row changed
+             */
+            public boolean updateLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                if (liked) {
+                    setIsLike(LIKED);
+                    setLikes_count(likes_count + 1);
+                } else {
+                    setIsLike(NOT_LIKED);
+                    setLikes_count(Math.max(0, likes_count - 1));
+                }
+                return true;
             }
 
             /**
